Simplify how a goods receiving row is filled. Today the status view is first given the raw status text, which is immediately overwritten by a label, the two status cases repeat the same pair of calls, and every line reaches through the holder to its views. Make the row-filling code short and say each thing once, so the status rule is easy to read. What the user sees must not change.

Right now `onBindViewHolder` does two jobs: it picks the record for a position, and it knows every view in the row. Each assignment goes through `holder.binding`, although that field is private to `MyViewHolder` and is only reachable because the holder is nested in the adapter. The status part is the most awkward. It puts `gr.getStatus()` into the view, and a comment has to explain that this text is replaced just below. Then both branches of the `if` call `setTextColor` and `setText` on the same view, differing only in the resource ids.

The first write is dead as far as the screen goes. Both branches always set a label, and all of it happens in one pass of the same method, so the raw text never gets a chance to be drawn. I can drop it along with its comment. What really varies is a single yes/no question, whether the status equals `EntityStatus.Ready.name()`, so I want that answered once in a local, `ready`, which then chooses the colour and the label.

I considered only tidying the status lines inside `onBindViewHolder`, but that leaves the long chain of `holder.binding` accesses. The holder already owns the binding, so it is the natural place for a `bind` method that takes the record. The adapter method then reads as a lookup, a null check and a call. I keep `bind` private: the enclosing class can still call it, and the public nested class exposes nothing new. `GoodsReceivingFragment` constructs the adapter with its filtered list, and that constructor call is unaffected.

Two inputs show the equivalence. For a record whose status is "Ready", the present code writes "Ready", then sets `R.color.successColor` and replaces the text with `R.string.statusReadyToSend`; the new code has `ready` true and sets that same colour and label directly. For a status such as "Draft", the present code writes "Draft" and ends with `android.R.color.tertiary_text_light` and `R.string.statusOngoing`; the new code has `ready` false and ends in the same place. The comparison stays case-sensitive, so "ready" in lower case still counts as ongoing. Both resource ids in each conditional are ints, so `setText` still resolves to the overload that takes a resource id.

Some edges I deliberately leave alone. A null record still skips the whole row, because the check stays in the adapter. A null status still fails at the `equals` call, after the number, supplier and created date have been set, as it does today; changing that would be a behaviour decision, not a cleanup. The comment about which status gets which look moves to the new method, since the rule now lives there. A test worth having would bind one holder to a "Ready" record and then to one with another status, and check that both the colour and the label switch, because recycled rows depend on both being set every time.

@@ -45,24 +45,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         GoodsReceiving gr = itemList.get(position);
         if (gr != null) {
-            holder.binding.goodsReceivingNo.setText(String.valueOf(gr.getGrNumber()));
-            holder.binding.supplierId.setText(gr.getSupplierId());
-            holder.binding.createdDate.setText(Utils.formatDate(gr.getCreatedDate()));
-            // This raw status text is replaced just below by a localized label.
-            holder.binding.status.setText(gr.getStatus());
-
-            // Only the Ready status gets the success colour and the ready-to-send label; every
-            // other status value is shown as ongoing in the tertiary colour.
-            if (gr.getStatus().equals(EntityStatus.Ready.name())) {
-                holder.binding.status.setTextColor(Utils.getColor(R.color.successColor));
-                holder.binding.status.setText(R.string.statusReadyToSend);
-            } else {
-                holder.binding.status.setTextColor(Utils.getColor(android.R.color.tertiary_text_light));
-                holder.binding.status.setText(R.string.statusOngoing);
-            }
-
-            holder.binding.invoiceNumber.setText(gr.getInvoiceNumber());
-            holder.binding.invoiceDate.setText(Utils.formatDate(gr.getInvoiceDate()));
+            holder.bind(gr);
         }
     }
 
@@ -89,6 +72,22 @@
             view.setOnClickListener(this);
         }
 
+        private void bind(GoodsReceiving gr) {
+            binding.goodsReceivingNo.setText(String.valueOf(gr.getGrNumber()));
+            binding.supplierId.setText(gr.getSupplierId());
+            binding.createdDate.setText(Utils.formatDate(gr.getCreatedDate()));
+
+            // Only the Ready status gets the success colour and the ready-to-send label; every
+            // other status value is shown as ongoing in the tertiary colour.
+            boolean ready = gr.getStatus().equals(EntityStatus.Ready.name());
+            binding.status.setTextColor(Utils.getColor(
+                    ready ? R.color.successColor : android.R.color.tertiary_text_light));
+            binding.status.setText(ready ? R.string.statusReadyToSend : R.string.statusOngoing);
+
+            binding.invoiceNumber.setText(gr.getInvoiceNumber());
+            binding.invoiceDate.setText(Utils.formatDate(gr.getInvoiceDate()));
+        }
+
         @Override
         public void onClick(View view) {
             // The position is read at click time rather than stored, because the row may have been
